Tapping a goods row in the shop's goods list does nothing unless the small add-to-cart icon is hit. The screen cannot react to a tap on the rest of the row, for example to open that item's page, because the adapter offers no way to report which goods was tapped. A screen should be able to optionally register for row taps and get the tapped goods and its position. The add-to-cart icon must keep working as it does now. Screens that never register must see no change.

Today `showDatas` binds three views per row: the thumbnail, the name and the price. It attaches exactly one click listener, on `mImageView`, the add-to-cart icon. That listener reads `datas.get(position)` when tapped, requests the goods details through `RestClient`, and passes the result to `mShowDialogs.getDatas`. Nothing is attached to the row itself, so a tap on the thumbnail, name or price area falls through and does nothing. The holder exposes only the four bound child views. It keeps no handle on the row's root view, so there is nowhere to hang a row-level listener.

The gap is therefore twofold. The holder needs to keep the row view, and the adapter needs a way to hand the tapped goods back to whoever owns the list. The existing `ShowDialogs` channel is the wrong place for this. Its single method receives a `GoodsDetailsBean` produced by a network call, and it is mandatory: the header comment warns that the callback runs without a null check. A row tap needs neither a network request nor a mandatory listener. It should report the `ShopAllGoodsBean` already in the list, together with the position, and leave it to the screen to decide what to do, such as opening a detail page.

I will add a second, separate nested interface with one method that receives the tapped `ShopAllGoodsBean` and the position, plus a setter to register it. This keeps `ShowDialogs` and `makeDialogShowActivity` untouched. The activity that builds this adapter implements `ShowDialogs` and calls `makeDialogShowActivity(this)`. It keeps compiling and keeps behaving exactly as now, because it never registers the new listener. I considered widening `ShowDialogs` with another method instead, but that would force every implementer, including that activity, to add a method it does not need. That is an incompatible change for something that is meant to be optional.

For the root view, I could reach for the holder's `itemView`, since `BaseViewHolder` is probably a thin wrapper over the recycler view holder. That relies on a base class whose shape I would still have to check. Storing the view passed to the holder's constructor in a field of the holder itself depends only on code in this file. That field is not a `@BindView` field, so the generated binding class does not touch it, and the holder comment about package-private bound fields needs a small correction to say so.

The new row listener is attached in `showDatas` right after the icon listener, in the same anonymous-class style. It reads `datas.get(position)` at tap time, just as the icon handler does, so both handlers see the same element for the same tap. Like the icon listener, it is replaced on every bind, so a recycled row reports the position it was last bound to. I will note that beside it, as the existing comment does for the icon.

The registered listener is read when the tap happens, not when the row is bound. This has two effects. A screen that registers after the first rows are already on screen still receives taps from those rows. A screen that never registers gets nothing, which means a null check at tap time. That check is part of the feature: the listener is optional by design, unlike `mShowDialogs`, whose unchecked use I leave as it is.

Nested views need some thought. The add-to-cart icon sits inside the row. Android delivers a tap to the deepest clickable view, and the icon already has its own click listener. So a tap on the icon still goes only to the icon handler and does not also fire the row listener. Taps elsewhere in the row reach the root view. Attaching a click listener does make the root view clickable even when no listener is registered, but with the null check such taps are simply swallowed. That matches today's visible outcome of nothing happening.

Here is an example with a list of five goods where the user taps the name of the item at index 3. With the present lines, nothing is called at all. With the new lines and a registered listener, the listener receives the bean at `datas.get(3)` and the position 3. If no listener is registered, nothing is called, as before. A tap on the icon at index 3 issues the same `goodsDetails(datas.get(3).getGoods_id(), "", "", 0, …)` request in both versions and delivers the result to `mShowDialogs.getDatas`.

The bound text is unchanged. A price of "99" still shows as "￥99". The layout id, the inflation with `attachToRoot` false and the holder's view ids all stay as they are.

Besides the code, the class header comment needs to mention the row tap and that it is optional. The field and the setter each get a short comment saying that the listener may stay null and that a later registration replaces an earlier one, mirroring the wording on `makeDialogShowActivity`.

A test should pin down several cases with a bound row at a known position:
- a click on the root view with a registered listener delivers that position and the bean at that index;
- the same click without a listener causes no call and no crash;
- a click on the icon never reaches the row listener;
- registering a second listener means only the second one is called.

It is also worth checking that rebinding a recycled holder to a new position makes a row tap report the new position.

@@ -3,7 +3,9 @@
  * BaseRecyclerAdapter. Each row shows a thumbnail, name and price. Tapping its add-to-cart icon
  * requests that item's details through RestClient, and the result is handed to the ShowDialogs
  * listener. makeDialogShowActivity must be called before any icon is tapped, since the callback
- * uses the listener without a null check.
+ * uses the listener without a null check. Tapping anywhere else on the row reports the tapped
+ * goods and its position to the OnGoodsClickListener set through setOnGoodsClickListener; that
+ * listener is optional, and without one such taps do nothing.
  */
 package com.cm.free.ui.tab2.adapter;
 
@@ -34,6 +36,11 @@
      * directly.
      */
     private ShowDialogs mShowDialogs;
+    /**
+     * Optional receiver of taps on a row outside the add-to-cart icon. It may stay null, in which
+     * case those taps are ignored. It is read at tap time, not at bind time.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
 
     public ShopAllGoodsListAdapter(Context context) {
         super(context);
@@ -74,11 +81,22 @@
                 });
             }
         });
+        // Like the icon listener, this one is replaced on every bind, so a recycled row reports
+        // the position it was last bound to. Taps on the icon stay with the icon's own listener.
+        viewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnGoodsClickListener != null) {
+                    mOnGoodsClickListener.onGoodsClick(datas.get(position), position);
+                }
+            }
+        });
     }
 
     /**
-     * Its fields are filled by the matching ViewBinding class using the same ids. They are
-     * package-private so that class can assign them.
+     * Its bound fields are filled by the matching ViewBinding class using the same ids. They are
+     * package-private so that class can assign them. mRootView is not bound; it is the row view
+     * handed to the constructor and receives the row taps.
      */
     class ShopAllGoodsListViewHolder extends BaseViewHolder {
         @BindView(R.id.sdv_image)
@@ -90,9 +108,11 @@
         @BindView(R.id.addcart)
         ImageView mImageView;
 
+        final View mRootView;
 
         public ShopAllGoodsListViewHolder(View itemView) {
             super(itemView);
+            mRootView = itemView;
         }
     }
 
@@ -101,9 +121,26 @@
     }
 
     /**
+     * Receives taps on a goods row outside its add-to-cart icon, with the goods in the list at
+     * the tapped position and that position.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(ShopAllGoodsBean goods, int position);
+    }
+
+    /**
      * Registers the receiver of loaded goods details. A later call replaces the earlier listener.
      */
     public void makeDialogShowActivity(ShowDialogs showDialog) {
         mShowDialogs = showDialog;
     }
+
+    /**
+     * Registers the receiver of row taps. A later call replaces the earlier listener, and passing
+     * null makes row taps do nothing again. Unlike makeDialogShowActivity, calling this is
+     * optional.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+    }
 }
